When invalidateKeys evicts features, the records it removes only reach the sink if at least one tile is registered for the given ids. With no affected tile they vanish silently, and if a tile or a later id throws part way, the records already removed are lost to the sink too. Every record that leaves the cache through invalidateKeys should be handed to the sink, whichever tiles are affected and even when the call fails; the exception should still reach the caller. When nothing was evicted, the sink should not be called at all.

invalidateKeys does three things in a row. It removes the records of each given id from entriesById, it goes through the affected CacheKeys and calls e() on a tile where needed, and it passes the removed records to oi.a_2.c together with the owner filter and whatever sink.a() returns. The first step is irreversible, because after entriesById.remove the only reference this method keeps to the removed records is the local list invalidatedEntries. If that list is not passed on before the method ends, the records are gone without the sink ever hearing about them.

The present lines lose the list in two ways. The first is the plain one: the call to c sits inside the branch guarded by !pending.isEmpty(), and the comment above that branch even says that with no affected CacheKeys neither the tiles nor the sink are touched, although the entries are already removed. That condition answers the question of whether any tile may need a refresh. It says nothing about whether records were dropped, so it is the wrong condition for the hand-off.

Take id 7 with two cached records and no CacheKey registered for it. Today invalidatedEntries ends up with two elements, id 7 leaves entriesById, pending is empty, the whole branch is skipped and c is never called. Now take the same id together with id 9, for which a CacheKey does exist. Here pending is not empty, so c receives the records of both ids. Whether the records of id 7 are reported therefore depends on an unrelated neighbour in the same list, which I cannot read as a useful rule.

The second way is an exception. The call to c comes last, after the tile loop, so if e() throws on some tile the method leaves at once and the list goes with it. The removal loop has the same weakness: a null element that gets as far as key.longValue() throws a NullPointerException, by which time the ids before it have already been removed. In both cases the cache has changed and the sink has not been told.

So I want the hand-off to hang on the dropped records alone and to run on every way out of the method. A finally block around the removal and the tile refresh gives exactly that, with a check that invalidatedEntries is not empty. On the normal path the order stays as it is now, tiles first and sink last. On the failing path the exception keeps travelling to the caller, since I catch nothing.

One alternative is to move the call to c up, directly after the removal and before the tiles. That would cover a throwing tile without a finally, but it swaps the order in which tiles and sink hear about an invalidation, and it still loses the records when the removal loop itself throws. Another is simply to pull the call out of the branch, which settles the missing CacheKey and leaves both exception cases open. Neither is enough on its own.

Running the hand-off after a failure puts a stricter demand on the list: it must contain what has left the cache and nothing else. The present loop does not promise that. It adds the extracted records of an id to invalidatedEntries first, then does a good deal of other work, and only then removes the id. If anything in between throws, the list names records that are still cached, and the finally block would report an eviction that never took place.

The work in between is the building of an address set per id, which is appended to the local entriesByKey. Nothing in the method reads that array afterwards; it is declared, appended to and forgotten. I would rather not guard a computation whose result goes nowhere, and it is precisely the stretch that can separate listing a record from removing it. Dropping it closes that window and shortens the time the monitor is held. The decision about tiles does not use it, so no refresh depends on it. The imports of bo and fs served only that stretch and go as well.

The extraction needs the same care. When extracted is not a Collection, its elements are added one by one, so a failure in the middle could leave half of an id's records in the shared list while the id is still cached. I collect each id's records into a small list of its own, remove the id, and then add that list to invalidatedEntries. If extraction fails, the id stays cached and none of its records are listed, which is consistent.

To keep the finally block readable I split the method at its natural seams. The removal becomes one private method and the tile refresh another, and invalidateKeys keeps the collection of CacheKeys, the owner filter, the thread check and the hand-off. The thread check still comes before entriesById is touched, and I state that expectation in the comment of the removal method because the call now stands in a different place. The comment about removing an id before the checks also has to name where those checks now live.

With the new lines, id 7 with two records and no CacheKey gives a list of two, no tile work, and one call to c with both records. If id 7 does have a tile and its e() throws, the list of two still goes to c and the exception then reaches the caller. For a list holding 7 and then null, the two records of 7 are handed over and the NullPointerException follows; the tiles are not re-checked in that case, just as they are not today.

The empty case does change. Today an id that has a CacheKey but no cached records leads to a call to sink.a() and to c with an empty list. Afterwards neither happens, because there is nothing to report. That should probably be harmless for the receiving side, but it is a visible difference, so the Javadoc says it outright. A repeated id needs no special care: the second pass finds no records for it, so nothing is listed twice.

Two limits remain, and I accept both. If sink.a() or c itself throws inside the finally block while another exception is on its way, the later one replaces the earlier one, which is how finally behaves in Java; swallowing it would hide a real fault. And a tile that throws still prevents the tiles after it from being refreshed. That is a question about how tiles should fail, separate from where dropped records go, and I leave it as it is.

A test should pin down the hand-off with a recording sink: cached records without any CacheKey reach it, an id without records leaves it untouched, and a mix of ids with and without CacheKeys delivers the records of all of them once. Another test should let a tile throw from e() and assert both that the exception arrives and that the records were handed over. A last one should fail in the removal loop after a good id and check that only that id's records are reported and that later ids are still cached.

@@ -21,11 +21,9 @@
 import com.google.android.libraries.navigation.internal.afc.go;
 import com.google.android.libraries.navigation.internal.afc.gq;
 import com.google.android.libraries.navigation.internal.config4.n;
-import com.google.android.libraries.navigation.internal.yc.bo;
 import com.google.android.libraries.navigation.internal.yc.da;
 import com.google.android.libraries.navigation.internal.yc.ec;
 import com.google.android.libraries.navigation.internal.yc.ez;
-import com.google.android.libraries.navigation.internal.yc.fs;
 import com.google.android.libraries.navigation.internal.yc.fu;
 import com.google.android.libraries.navigation.internal.yc.kw;
 import com.google.android.libraries.navigation.internal.yc.mm;
@@ -144,6 +142,10 @@
     /**
      * Evicts features by their ids. This will force re-fetching of their data on the next access.
      *
+     * Every evicted record is handed to the sink, whether or not any CacheKey is affected, and
+     * also when a later id or a tile throws; the exception still reaches the caller. The sink is
+     * not called when nothing was evicted.
+     *
      * @param keys  the keys to evict
      */
     public final void invalidateKeys(List keys) {
@@ -163,61 +165,61 @@
             }
         }
 
-        LongSparseArray entriesByKey = new LongSparseArray(keys.size());
         n currentSource = dataSource;
         threadChecker.a();
+        ek ownerFilter = ((com.google.android.libraries.navigation.internal.nv.f) currentSource).b;
+        try {
+            dropRecords(keys, invalidatedEntries);
+            refreshChangedTiles(pending);
+        } finally {
+            // The listed records are already gone from entriesById, so this is the only chance to
+            // hand them over, even when an id or a tile above has thrown.
+            if (!invalidatedEntries.isEmpty()) {
+                com.google.android.libraries.navigation.internal.oi.a_2.c(invalidatedEntries, ownerFilter, (com.google.android.libraries.navigation.internal.ql.f) sink.a());
+            }
+        }
+    }
+
+    /**
+     * Removes the records of each given id from entriesById and adds them to invalidatedEntries.
+     * The records of an id are added only after the id is removed, so when this throws part way,
+     * invalidatedEntries names no record that is still cached. The caller must have called
+     * threadChecker.a().
+     */
+    private final void dropRecords(List keys, ArrayList invalidatedEntries) {
         LongSparseArray entries = entriesById;
-        ek ownerFilter = ((com.google.android.libraries.navigation.internal.nv.f) currentSource).b;
         synchronized (entries) {
             for (Long key : (List<Long>) keys) {
                 ec records = (ec) entriesById.get(key.longValue());
                 if (records != null) {
                     // KeyExtractor turns each TimestampedRecord into its hc record, and these are
-                    // later handed to the sink.
+                    // later handed to the sink. They are gathered per id first, so a failure here
+                    // leaves the id cached and none of its records listed.
+                    ArrayList extractedRecords = new ArrayList(records.size());
                     Iterable extracted = da.b(records).f(KeyExtractor.INSTANCE).a();
                     if (extracted instanceof Collection) {
-                        invalidatedEntries.addAll((Collection) extracted);
+                        extractedRecords.addAll((Collection) extracted);
                     } else {
                         for (Object entry : extracted) {
-                            invalidatedEntries.add(entry);
+                            extractedRecords.add(entry);
                         }
                     }
 
-                    int size = records.size();
-                    // Unlike computeAddresses, every record the filter does not match adds its
-                    // residue here, without the bit-4 test.
-                    int expectedSize = size + size;
-                    bo.d(expectedSize, "expectedSize");
-                    fs addresses = new fs(expectedSize);
-
-                    Iterator it = kw.a(records);
-                    while (it.hasNext()) {
-                        TimestampedRecord timestampedFeature = (TimestampedRecord) it.next();
-                        if (com.google.android.libraries.navigation.internal.oi.a_2.a(timestampedFeature.record, ownerFilter)) {
-                            addresses.k(EMPTY_KEY);
-                        } else {
-                            df data = timestampedFeature.record.c;
-                            if (data == null) {
-                                data = df.h;
-                            }
-                            ak addressResidue = data.d;
-                            if (addressResidue == null) {
-                                addressResidue = ak.b;
-                            }
-
-                            addresses.k(addressResidue.a);
-                        }
-                    }
-                    entriesByKey.append(key, addresses.i());
-                    // Removing the id before the checks below makes hasChangedEntries see it as
-                    // eo.a, so any non-empty expected value for it counts as changed.
+                    // Removing the id before refreshChangedTiles runs makes hasChangedEntries see
+                    // it as eo.a, so any non-empty expected value for it counts as changed.
                     entriesById.remove(key.longValue());
-                }
-            }
-        }
-
-        // With no affected CacheKeys, neither the tiles nor the sink are touched, although the
-        // entries are already removed.
+                    invalidatedEntries.addAll(extractedRecords);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls e() on the tile of each pending CacheKey whose expected counts no longer match the
+     * cached records. Must run after the invalidated ids have been removed; does nothing when no
+     * CacheKey is affected.
+     */
+    private final void refreshChangedTiles(gq pending) {
         if (!pending.isEmpty()) {
             Iterator pendingCacheKeys = new go(pending);
 
@@ -229,8 +231,6 @@
                     pendingCacheKey.tile.e(pendingCacheKey.layer.getState());
                 }
             }
-
-            com.google.android.libraries.navigation.internal.oi.a_2.c(invalidatedEntries, ownerFilter, (com.google.android.libraries.navigation.internal.ql.f) sink.a());
         }
     }
 
